Alarm.fromJSON only accepts a value or setting as a Double and a time as a Long. A map holding any other number type throws ClassCastException, such as a whole-number setting like 30 or a time given as 1000.0. Any numeric value should be read, with values stored as doubles and times as epoch milliseconds.

fromJSON casts `value` and `settingValue` straight to Double. It reads `datetime` and `resumeTime` with `(long)object.get(...)`, which unboxes through Long. That only works when the map holds exactly the shapes toJSON writes. Jetty's JSON parser probably turns a number without a decimal point or exponent into a Long and one with them into a Double. So an alarm posted by a client with `"settingValue":30` arrives as Long 30, and the Double cast throws ClassCastException. The same happens for `"datetime":1000.0`, which arrives as a Double, and for any map built by hand with Integer values. The data is fine; only the Java type of the number differs.

The cast targets are too narrow. Every JSON number still arrives as a `java.lang.Number`, so I read through Number and convert. A small static `toDouble` helper covers both numeric fields and keeps a missing or null entry as null, exactly as `(Double)null` does today. The fields stay Doubles, so `getValue()` keeps returning a Double and an equality check against 31.5 after a round trip still holds. Times become `((Number)x).longValue()`. I leave `datetime` strict: it is required, and toJSON dereferences it anyway. I do not switch the fields to keep the original Long or Integer, because toJSON already writes them as doubles.

`resumeTime` is the one optional time. Today `containsKey` lets a key that is present but null through, and the `(long)` unboxing then throws NullPointerException. Reading the entry once and checking it for null leaves the field unset in that case, which matches what toJSON writes when there is no resume time. The comments above these lines describe the old strict casts, so they have to say what the new code accepts.

For example, a map with value Long 30 and datetime Long 1000 fails today at the value cast. With the new code it gives value 30.0 and datetime `new Date(1000)`. A map with datetime Double 1000.0 fails today at the long unboxing and now gives `new Date(1000)`. A test should cover Long and Integer values, a Double time, and a null resumeTime entry, as well as the normal round trip.

@@ -100,6 +100,13 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Reads any JSON number (Long, Integer, Double...) as a Double; null stays null.
+	 */
+	private static Double toDouble(Object number){
+		return number == null ? null : ((Number)number).doubleValue();
+	}
+	
 	
 	@Override
 	public void toJSON(JSON.Output out) {
@@ -123,15 +130,15 @@
 		this.id = (String)object.get("id");
 		this.tagPath = (String)object.get("tagPath");
 		this.tagName = (String)object.get("tagName");
-		// Each numeric field must arrive as a Double, else the cast throws ClassCastException.
-		this.value = (Double)object.get("value");
-		this.settingValue = (Double)object.get("settingValue");
+		// Numeric fields may arrive as any Number (a whole number parses as Long); they are kept as Double.
+		this.value = toDouble(object.get("value"));
+		this.settingValue = toDouble(object.get("settingValue"));
 		this.info = (String)object.get("info");
-		// Casting Object to long unboxes through Long, so datetime and resumeTime must be Long
-		// values.
-		this.datetime = new Date((long)object.get("datetime"));
-		if(object.containsKey("resumeTime")){
-			this.resumeTime = new Date((long)object.get("resumeTime"));
+		// Times are epoch milliseconds and may arrive as any Number, e.g. Long or Double.
+		this.datetime = new Date(((Number)object.get("datetime")).longValue());
+		Object resume = object.get("resumeTime");
+		if(resume != null){
+			this.resumeTime = new Date(((Number)resume).longValue());
 		}
 	}
 }
